The tests that finish, delete and reassign a mission only ever do so with a plan starting now, opened from today's list, and it is the only plan in the table. A fault that shows only for an overdue or a later plan, or an action that lands on the wrong plan, passes unnoticed. Cover finishing an overdue plan from its list, finishing and then deleting an overdue mission from its screen, and giving a later mission a new leader. In each new case another plan of today must stay untouched. Every check made today stays in force.

The present mission tests all start from the same situation. finishAPlanFromTheTodayList seeds a plan from now to now + 3600, waits for one row in list 1 and works on that row. openMission does the same before it clicks the row, and its comment says outright that the row belongs to the today list. finishThenDeleteAMission and assignALeaderFromTheMission both get their screen from openMission(), so they inherit that choice.

This leaves two gaps. The first is the kind of plan: nothing in these tests finishes, deletes or reassigns a plan whose time has passed or has not come yet. Finishing an overdue plan is probably the most ordinary thing a farmer does with the overdue list, so it deserves a case of its own. The second gap is the number of plans: with a single row in the table, a request that names the wrong plan has nothing wrong to hit.

The second gap also sits in the assertions. The finish test, the delete test and the leader test each read run.server!!.table("plans")[0], which is right only while the plan under test comes first. The delete test goes further and waits for the table size to be 0, so it cannot tolerate a second plan at all.

I want the list to be a parameter of the existing flows instead of copying each flow for another list. The finish dialog, the 300 ms idles and the worker picker are delicate steps, and a second copy of them would drift. So I keep the bodies where they are, give them a type argument, and let small test methods call them with the list they want.

The common starting point becomes listWithPlan(type). It uses the numbering that the tags already use: 1 is today, 2 is later and 3 is overdue. It seeds a plan of farming type 1 in A-1, opens the farming tab, presses the later or overdue segment when that is needed, waits for one row through shownNames, and returns the RecyclerView. An unknown number throws IllegalArgumentException, because silently falling back to today would make a mistyped test pass for the wrong reason.

Only the start time has to differ between the lists, so each plan lasts one hour. For type 1 the start is now and the end is now + 3600, exactly the values used at present. For type 3 the start is now - 259200 and the end is now - 255600, so both ends are well in the past. For type 2 the start is now + 172800, far enough ahead that the hour at which the test runs cannot pull it back into today.

There is no button press for type 1, because the present tests already read list 1 straight after farmingTab() and find it shown. That makes listWithPlan suitable only as the first step on a fresh tab, which is how every caller uses it. I also considered passing an already opened farming fragment in, but both flows would then repeat the seeding and the opening, and neither needs the fragment afterwards.

For the stored side I add storedPlan(cate), which returns the single plan of a farming type. Position would be the smaller change, but it ties each assertion to the order of seeding. Take the leader case with a Fertilizing plan seeded first and the Watering plan second. The present expression, table("plans")[0], would read the Fertilizing plan and find leader 1 where the test expects 2. storedPlan(1) finds the Watering plan wherever it stands, and single also fails if an action has somehow duplicated it.

Since the plan under test always has farming type 1, the second plan in the new cases has type 2 and starts now. It is seeded before the flow runs, so it comes first in the table and is the likeliest victim of an action that goes by position. It is also in a different list from the plan under test, so the wait for exactly one row still holds in both lists.

Finishing from a list keeps one difference between the two cases. The today test goes on to wait until the row is ticked, and that check stays. I do not ask the same of the overdue list, because a finished plan may well leave that list altogether, and which of the two happens still has to be checked in the app. The overdue case therefore rests on the stored plan: finished is 1 for the Watering plan and not 1 for the Fertilizing one. finishFromList returns the RecyclerView so that the today test can make its extra check.

For deletion, the flow takes the number of plans that must remain. The today test passes 0, so its condition is the same as the present size() == 0. The overdue test passes 1 and then checks that the remaining plan is the Fertilizing one and is still unfinished. A deletion of the wrong plan would also leave one row, so the count alone would not be enough there; storedPlan(2) settles it, because single throws when that plan is gone.

I keep finish before delete in the overdue case too, instead of deleting straight away. The present flow waits for the delete button after finishing, and I do not want the new case to depend on whether the same button is offered earlier. The leader case uses the later list, since handing over work before it starts is the natural moment for it. Its second plan must still have leader_user_id 1, while the Watering plan must have 2 and the screen must show Worker Li.

Other callers of openMission need no change, because its type defaults to 1 and then gives the same plan, times and screen as now. Its comment does have to change, since it promises a plan for today opened from the today list. The comment on the deletion wait, which says that the table becomes empty, would also be false and is reworded.

One assumption remains: the later and overdue lists probably use the same kind of row as today's list, with the same checkbox id and the same click to open the mission. If one of them does not, the new case fails at that lookup or at the wait for the screen, which points to the cause directly. What the new tests pin down is that an action on a plan depends neither on which list it came from nor on being the only plan there is.

@@ -164,6 +164,31 @@
         return names
     }
 
+    /**
+     * Seeds a plan of farming type 1 (Watering) in A-1 that belongs to the plan list of [type] (1 today, 2 later,
+     * 3 overdue), opens the farming tab on that list, and gives its rows once the plan is the one row shown.
+     */
+    private fun listWithPlan(type: Int): RecyclerView {
+        // The plan lasts an hour in every case; its start alone decides the list.
+        val start = when (type) {
+            1 -> now
+            2 -> now + 2 * 86400
+            3 -> now - 3 * 86400
+            else -> throw IllegalArgumentException("no plan list $type")
+        }
+        plan(1, 11, 21, start, start + 3600)
+        val farming = farmingTab()
+        // A fresh farming tab stands on today's list, so only the other two need their button.
+        if (type == 2) farming.requireView().findViewById<View>(R.id.segment_later).performClick()
+        if (type == 3) farming.requireView().findViewById<View>(R.id.segment_overdue).performClick()
+        shownNames(farming, type, 1)
+        return farming.childFragmentManager.findFragmentByTag("missionFragment$type")!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** The one stored plan of farming type [cate], wherever it stands in the table. */
+    private fun storedPlan(cate: Int) =
+        run.server!!.table("plans").map { it.asJsonObject }.single { it.get("farming_cate_id").asInt == cate }
+
     /** A finger's tap on [view]: QMUI's tab views take taps through a gesture detector, not performClick. */
     private fun tap(view: View) {
         // The down and up events share one downTime; the up comes 50 ms later, so the gesture
@@ -260,11 +285,24 @@
 
     @Test
     fun finishAPlanFromTheTodayList() {
-        plan(1, 11, 21, now, now + 3600)
-        val farming = farmingTab()
-        shownNames(farming, 1, 1)
-        // The today list's RecyclerView is read once the single row has shown.
-        val recycler = farming.childFragmentManager.findFragmentByTag("missionFragment1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val recycler = finishFromList(1)
+        // The child is looked up again on every poll because the list may rebind or replace the
+        // row after the refresh.
+        run.waitFor("the row ticked") { recycler.getChildAt(0).findViewById<CompoundButton>(androidx.appcompat.R.id.checkbox).isChecked }
+    }
+
+    @Test
+    fun finishAnOverduePlanFromTheOverdueList() {
+        // A Fertilizing plan of today comes first in the table; finishing must not touch it.
+        plan(2, 12, 23, now, now + 3600)
+        // The row's tick is not checked here, since a finished plan may leave the overdue list.
+        finishFromList(3)
+        assertTrue(storedPlan(2).get("finished")?.asInt != 1)
+    }
+
+    /** Ticks the Watering plan in the plan list of [type] and confirms, until it is stored as finished; gives the list's rows. */
+    private fun finishFromList(type: Int): RecyclerView {
+        val recycler = listWithPlan(type)
         // The checkbox uses AppCompat's own id, not an app id.
         val box = recycler.getChildAt(0).findViewById<CompoundButton>(androidx.appcompat.R.id.checkbox)
         assertTrue(!box.isChecked)
@@ -276,11 +314,9 @@
 
         // Waiting on this object passes only if the server changes the same JSON object in place
         // when the plan is finished.
-        val stored = run.server!!.table("plans")[0].asJsonObject
+        val stored = storedPlan(1)
         run.waitFor("the plan finished in the stand-in") { stored.get("finished")?.asInt == 1 }
-        // The child is looked up again on every poll because the list may rebind or replace the
-        // row after the refresh.
-        run.waitFor("the row ticked") { recycler.getChildAt(0).findViewById<CompoundButton>(androidx.appcompat.R.id.checkbox).isChecked }
+        return recycler
     }
 
     /** The row of [list] that shows [text], once it shows. */
@@ -655,14 +691,13 @@
         assertEquals("2", goods.get("amount").asString)
     }
 
-    /** A plan for today in A-1, opened from the today list: the mission screen and its rows, once they show the plan. */
-    private fun openMission(): Pair<MissionDetailFragment, RecyclerView> {
-        plan(1, 11, 21, now, now + 3600)
-        val farming = farmingTab()
-        shownNames(farming, 1, 1)
-        // Clicking the single row of the today list opens its mission screen.
-        farming.childFragmentManager.findFragmentByTag("missionFragment1")!!.requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+    /**
+     * A Watering plan in A-1, opened from the plan list of [type] (1 today, 2 later, 3 overdue): the mission screen
+     * and its rows, once they show the plan.
+     */
+    private fun openMission(type: Int = 1): Pair<MissionDetailFragment, RecyclerView> {
+        // Clicking the single row of the list opens its mission screen.
+        listWithPlan(type).getChildAt(0).performClick()
         val detail = run.shown(home, MissionDetailFragment::class.java)
         val rows = detail.requireView().findViewById<RecyclerView>(R.id.list)
         // The screen shows the plan once a row reads its type, Watering; the found row is not
@@ -714,8 +749,22 @@
 
     @Test
     fun finishThenDeleteAMission() {
-        val (detail, _) = openMission()
-        val stored = run.server!!.table("plans")[0].asJsonObject
+        finishThenDelete(1, 0)
+    }
+
+    @Test
+    fun finishThenDeleteAnOverdueMission() {
+        // A Fertilizing plan of today comes first in the table; it must outlive the overdue one.
+        plan(2, 12, 23, now, now + 3600)
+        finishThenDelete(3, 1)
+        // storedPlan fails if the wrong plan was deleted; the one left must also be unfinished.
+        assertTrue(storedPlan(2).get("finished")?.asInt != 1)
+    }
+
+    /** Finishes, then deletes, the Watering mission opened from the plan list of [type], until [left] plans are stored. */
+    private fun finishThenDelete(type: Int, left: Int) {
+        val (detail, _) = openMission(type)
+        val stored = storedPlan(1)
         // tv_finish asks before finishing; the wait lasts until the dialog shows the finish
         // question text.
         detail.requireView().findViewById<View>(R.id.tv_finish).performClick()
@@ -735,13 +784,26 @@
             && v.text.toString() == run.app.getString(R.string.mission_tips_sure_to_delete_mission) } } != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         run.tap(run.latestDialog()!!.window!!.decorView, run.app.getString(R.string.common_btn_sure))
-        // Deletion empties the plans table, since the mission was the only plan.
-        run.waitFor("the plan deleted") { run.server!!.table("plans").size() == 0 }
+        // Only the plans seeded beside the mission may remain in the table.
+        run.waitFor("the plan deleted") { run.server!!.table("plans").size() == left }
     }
 
     @Test
     fun assignALeaderFromTheMission() {
-        val (_, rows) = openMission()
+        assignWorkerLi(1)
+    }
+
+    @Test
+    fun assignALeaderToALaterMission() {
+        // A Fertilizing plan of today, led by user 1, comes first in the table and keeps its leader.
+        plan(2, 12, 23, now, now + 3600)
+        assignWorkerLi(2)
+        assertEquals(1, storedPlan(2).get("leader_user_id").asInt)
+    }
+
+    /** Makes Worker Li the leader of the Watering mission opened from the plan list of [type]. */
+    private fun assignWorkerLi(type: Int) {
+        val (_, rows) = openMission(type)
         // The leader label opens a separate worker picker screen, not a sheet.
         formView<CreateMissionUser>(rows, R.id.tv_leader_label).performClick()
         val picker = run.shown(home, NBIAddWorkerFragment::class.java).requireView()
@@ -754,7 +816,7 @@
         picker.findViewById<View>(R.id.btnConfirm).performClick()
         run.waitFor("the edit toast") { run.latestToast() == run.app.getString(R.string.common_tips_edit_success) }
         // The server's plan must now have user 2 as leader.
-        assertEquals(2, run.server!!.table("plans")[0].asJsonObject.get("leader_user_id").asInt)
+        assertEquals(2, storedPlan(1).get("leader_user_id").asInt)
         // The mission screen's leader row must show the new leader's name after the edit.
         run.waitFor("the new leader shown") { (formView<CreateMissionUser>(rows, R.id.tv_leader) as TextView).text.toString() == "Worker Li" }
     }
